A share page created in its loading state can never leave it. The loading flag and the weather are read once, while the view is being built, so the progress layout stays until the whole page is replaced. A page that is loading and has no weather yet also closes the whole screen, although waiting for weather is what that state is for.

Let an existing page switch between loading and loaded in place, with the photo refreshed too, even if its view is not built at that moment. Missing weather should close the screen only when the page is not loading.

The page takes three things through its arguments: a pager position, a loading flag and a location model. newInstance packs them and onCreateView unpacks them, and that is the only moment they are looked at. The branch on loadingInProgress sits directly in onCreateView, so the choice between the progress layout and the overlay is made once for each view. Nothing in that flow lets a page that is already on screen learn that its weather has arrived.

The second problem is in the null check. It runs whatever the flag says: a null locationModel writes an error to the log and calls finish() on the activity. For a finished page that is sensible, because it has nothing to show. For a page that is still loading, a null model is the expected starting point, and the present code treats it as a failure.

Take newInstance(2, true, null) as an example. Today the bundle holds position 2, the flag true and the key "LOCATION_MODEL_KEY" with a null value. containsKey still returns true for that key, so locationModel becomes null, the "FROM EXTRAS" line is logged, and the activity is then asked to finish. The progress layout is made visible just afterwards, on a screen that is already closing.

With the new behaviour the same call sets loadingInProgress to true and locationModel to null, and the check leaves the activity alone because the page is loading. The progress layout shows and stays. When the weather arrives, updateContent(false, model) writes both values into the arguments, reads them back and runs the display code again, which now takes the loaded branch.

I considered a method that only hides progressLayout and shows overlayLayout. That would repeat visibility rules which already exist, and the two copies could drift apart. It is safer to have one method, showContent, that puts the current state into the views, and to call it both when the view is first built and when the state changes. The existing branch can serve as its body without being rewritten, so the way the page looks is decided in one place.

The other choice is where the new state lives. Setting only the fields would work while the view exists, but onCreateView fills those same fields from the arguments. A page whose view is destroyed and rebuilt, which is ordinary in a pager, would fall back to the old loading flag and show progress again. Writing to the arguments first avoids that, because they are what a rebuilt view starts from. They are also kept with the fragment when the system recreates it, so the switch survives that as well.

This calls for a change to the existing bundle and not a new one. Calling setArguments on a fragment that is already added can be refused by the framework, while putting values into the bundle returned by getArguments() is allowed. The pager position is left untouched in that bundle, so the "page 2" tag on the root view comes out the same if the view is built again.

Since packing now happens in two situations, I want it in one small helper, putContent, used by newInstance and updateContent alike. Reading gets the same treatment in readContent. The bundle keys and value types stay exactly as they are, so arguments saved before this change still read correctly. The fallback to DataProvider also keeps its condition: it applies only when the key is absent, and a stored null still does not trigger it.

The case without a view needs care. Between creation and onCreateView, or after the view has been destroyed, getView() returns null and the widget fields are either unset or stale. In that case updateContent only stores the values and returns. It touches no widget and does not call getActivity(), which could be null for a detached page. When the view is built later, onCreateView reads the stored values and shows the right state at once.

Ending the load without a result needs a defined meaning too. updateContent(false, null) on a visible page reaches the same check as a page created that way, so it logs the error and asks the activity to finish. If no view exists, this happens when the view is next built. I prefer this to inventing a new failure display, because it matches how the page already treats weather that is missing for good. Going the other way, updateContent(true, null) brings the progress layout back, which would suit a refresh.

The photo code is part of the display step, so each update also asks DataHelper for the cropped bitmap again. If the user's crop has changed in the meantime, the page picks it up. If the bitmap is null, setImageBitmap is skipped and the view keeps whatever it has. On a first build that is the layout's image, but after an update it may be an earlier photo, so the comment about the layout's own image has to be reworded.

Existing callers should notice nothing. The share preview and share selection screens both create this page with the flag false and pass a model along. For a call such as newInstance(0, false, model), the flag and the model are read in the same order as before, the null check behaves the same because the page is not loading, and the display step runs after the views are found. With (0, false, null) the screen still closes. Neither screen needs the new method today; a screen that starts a page in its loading state would call it when its data comes in.

updateContent touches views, so it belongs on the main thread, and I want its comment to say so. I would not add posting or locking inside the fragment, since callbacks that deal with fragments normally arrive on that thread already. Whoever connects a network result to it should check that this holds for their callback.

Tests should pin down four things. A loading page with a null model must not finish its activity and must show the progress layout. Calling updateContent(false, model) on it must hide the progress layout. The same call made before the view exists must give a loaded page once the view is built, and again after the view is destroyed and recreated. Finally, a page that is not loading and has a null model must still ask its activity to finish, whether it was created that way or updated to it.

@@ -3,8 +3,9 @@
  * icon, temperature, unit and the photo's place name. newInstance packs the pager position, a
  * loading flag and a location model into the fragment arguments, and onCreateView reads them back
  * before filling the views. While the loading flag is set, the overlay and gradient are hidden and
- * a progress layout shows instead. The cropped photo and the place name come from the DataHelper
- * singleton, which the other filter pages read in the same way.
+ * a progress layout shows instead; updateContent switches an existing page between the two states.
+ * The cropped photo and the place name come from the DataHelper singleton, which the other filter
+ * pages read in the same way.
  */
 package com.solvivik.morecast.ui.fragment.share;
 
@@ -47,27 +48,44 @@
     private boolean loadingInProgress;
 
     /**
-     * The model goes in with putSerializable, so it must be Serializable; the key is stored even
-     * when the model is null.
+     * The model may be null while loading is in progress; updateContent then brings it in later.
+     * Without the loading flag, a null model closes the screen.
      */
     public static ShareItemFilter1Fragment newInstance(int position, boolean loadingInProgress, LocationModel model) {
         ShareItemFilter1Fragment f = new ShareItemFilter1Fragment();
 
         Bundle args = new Bundle();
         args.putInt(PAGER_POSITION, position);
-        args.putBoolean(LOADING_IN_PROGRESS, loadingInProgress);
-        args.putSerializable("LOCATION_MODEL_KEY", model);
+        putContent(args, loadingInProgress, model);
         f.setArguments(args);
 
         return f;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_share_filter_1, container, false);
-        // Tags the root view by pager position, e.g. "page 2" for position 2.
-        view.setTag("page " + getArguments().getInt(PAGER_POSITION));
+    /**
+     * Switches an existing page between the progress layout and the weather overlay. The values go
+     * into the arguments first, so a page without a view picks them up when its view is built.
+     * Must be called on the main thread.
+     */
+    public void updateContent(boolean loadingInProgress, LocationModel model) {
+        putContent(getArguments(), loadingInProgress, model);
 
+        if (getView() != null) {
+            readContent();
+            showContent();
+        }
+    }
+
+    /**
+     * The model goes in with putSerializable, so it must be Serializable; the key is stored even
+     * when the model is null.
+     */
+    private static void putContent(Bundle args, boolean loadingInProgress, LocationModel model) {
+        args.putBoolean(LOADING_IN_PROGRESS, loadingInProgress);
+        args.putSerializable("LOCATION_MODEL_KEY", model);
+    }
+
+    private void readContent() {
         if (getArguments().containsKey(LOADING_IN_PROGRESS)) {
             loadingInProgress = getArguments().getBoolean(LOADING_IN_PROGRESS);
         }
@@ -82,12 +100,21 @@
             Utils.log("ShareItem Filter Location model FROM DATAPROVIDER");
         }
 
-        // finish() only asks the activity to close, so view building goes on, and the later null
-        // check hides the overlay.
-        if (locationModel == null) {
+        // A loading page may still wait for its model. Otherwise finish() only asks the activity to
+        // close, so the caller goes on, and the null check in showContent hides the overlay.
+        if (locationModel == null && !loadingInProgress) {
             Utils.logError("ShareItemFilter1Fragment: locationModel null");
             getActivity().finish();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_share_filter_1, container, false);
+        // Tags the root view by pager position, e.g. "page 2" for position 2.
+        view.setTag("page " + getArguments().getInt(PAGER_POSITION));
+
+        readContent();
 
         descriptionText = (TextView) view.findViewById(R.id.tvDescription);
 
@@ -102,6 +129,15 @@
         temperatureUnitText = (TextView) view.findViewById(R.id.tvTemperatureUnit);
         locationText = (TextView) view.findViewById(R.id.tvLocation);
 
+        showContent();
+
+        return view;
+    }
+
+    /**
+     * Puts the current loading flag, model and photo into the views, which must have been found.
+     */
+    private void showContent() {
         if (loadingInProgress) {
             overlayLayout.setVisibility(View.GONE);
             gradientView.setVisibility(View.GONE);
@@ -128,13 +164,11 @@
         }
 
         // Read in both states, so the photo shows behind the progress layout too; if it is null,
-        // the layout's own image stays.
+        // the image already in the view stays.
         croppedBitmap = DataHelper.getInstance().getCroppedBitmap();
 
         if (croppedBitmap != null) {
             photoImage.setImageBitmap(croppedBitmap);
         }
-
-        return view;
     }
 }
